When the wallpaper switch is turned on but storage access is missing, the switch is flipped back off in code. That flip runs the listener again and starts the wallpaper clear task, even though no wallpaper was ever enabled in this attempt. A denied permission should leave the switch off and show the access dialog, with no clearing side effect. Clearing should happen only when the switch really moves from on to off for some other reason, such as the user turning it off. The storage access rule should also read as one clear decision.

Today onCheckedChanged treats every change of the switch the same way. When isChecked is false, it launches WallpaperClearTask in the fragment's lifecycle scope on Dispatchers.getUnconfined(), so the task starts straight away on the calling thread. When isChecked is true, it works out storage access from the API level and then either opens the live wallpaper picker or, if access is missing, calls setChecked(false) on the switch and shows the OptionsDialog with ManageStorageAccessAction.

The problem is that setChecked(false) is not passive. CompoundButton delivers the change to its listener synchronously, and this listener is the one attached to the item. So the denied path re-enters onCheckedChanged with isChecked false and launches the clear task before the dialog is even built. The existing comment says so outright: the revert "launches the clear task". The header also says there is no isPressed check, so changes made in code reach the method. Nothing was enabled in this attempt, so the clear is at best redundant work and at worst it resets state the user did not ask to reset.

For example, on API 28 without the WRITE_EXTERNAL_STORAGE grant, a user turns the switch on. The check gives false, the switch is reverted, the nested call sees isChecked false and starts WallpaperClearTask, and then the dialog appears. I want that same input to end with the switch off and the dialog shown, and no clear task. A user turning the switch off from on, with isChecked false and no revert in progress, must still launch the clear task exactly as now.

I could add an isPressed check, but that changes far more than this one case. It would drop every programmatic change. It may also drop toggles that come from accessibility or the keyboard, and it may break however the fragment syncs the initial state. Another option is to detach the listener around the revert. But the listener is registered through the setting item's own setOnCheckedChangeListener, while the revert goes through getSwitchMaterial(). Detaching and re-attaching on the inner switch might not mirror how the item wires things up, and that still has to be checked. A private flag owned by this listener is self-contained. It only touches the one call this class makes itself.

So I add a boolean field, revertingSwitch, and a small private method that sets it, calls setChecked(false), and clears it in a finally block. An exception from the switch therefore cannot leave the listener stuck ignoring changes. At the top of onCheckedChanged, after the existing Intrinsics checks, the method returns at once while the flag is set. The flag is per instance. The fragment creates one listener per item, so two switches cannot interfere, and everything runs on the main thread, so plain field access is fine.

While I am in the method, I move the API split for storage access into a private static hasStorageAccess(Context). The rule does not change. API 30 and up asks Environment.isExternalStorageManager(). Below 23, access counts as granted. In between, ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE must return 0. The separate boolean declaration at the top of the method goes away, and the branch simply tests the helper's result. A local name and a method name may coincide in Java, but with the local gone there is nothing to confuse.

Some comments become false and need mending. The header has to say that the denied path reverts the switch without clearing, and that only the listener's own revert is ignored while other code-driven changes still arrive. The comment above the revert has to say that the nested call returns early. The remark that the negative button text follows the split "above" now points at the helper, so I name hasStorageAccess there. The comment about Unconfined running the clear before the method returns stays true for the genuine off path.

Edge cases are few. If the switch is already false when the revert runs, setChecked does not fire, and the flag is simply set and cleared. Anything outside the listener that changes the switch, such as ManageStorageAccessAction or the fragment restoring state, runs with the flag false and behaves as today. The dialog, the negative button resource choice, the picker call and the WALL_POP_SET event stay as they are.

A test should run at API 28 with the permission denied and toggle the switch on. It should assert that the switch ends up unchecked, that the options dialog is shown and that no clear task is launched. A second case toggles from on to off and expects the clear task to start. A third case at API 30 with Environment.isExternalStorageManager() returning true checks that the picker path is untouched.

@@ -2,9 +2,9 @@
  * Reacts to the wallpaper switch in a settings fragment. Turning it off launches
  * WallpaperClearTask in the fragment's lifecycle scope. Turning it on first checks storage access
  * for the running Android version. With access it opens the live wallpaper picker and logs an
- * event. Without it, the switch is turned back off and an options dialog offers
- * ManageStorageAccessAction for this fragment. There is no isPressed check, so changes made in
- * code also reach this method.
+ * event. Without it, the switch is turned back off without running the clear task and an options
+ * dialog offers ManageStorageAccessAction for this fragment. There is no isPressed check, so other
+ * changes made in code still reach this method; only the listener's own revert is ignored.
  */
 package wallpaper.setup;
 
@@ -28,17 +28,23 @@
 public final class WallpaperSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final ReminderSettingItem settingItem;
     public final WallpaperSettingFragment fragment;
+    // Set while this listener turns the switch back off itself, so the nested callback that
+    // setChecked(false) triggers is recognised and does not launch WallpaperClearTask.
+    private boolean revertingSwitch;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-        boolean hasStorageAccess;
 
         WallpaperSettingFragment wallpaperSettingFragment = this.fragment;
         ReminderSettingItem reminderSettingItem = this.settingItem;
         int i = WallpaperSettingFragment.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wallpaperSettingFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminderSettingItem, "$this_apply");
+        if (this.revertingSwitch) {
+            // Our own revert after a denied access check; the wallpaper was never enabled in this
+            // attempt, so there is nothing to clear.
+            return;
+        }
         if (!isChecked) {
             // Dispatchers.Unconfined starts the task right away on the calling thread, and since
             // the task never suspends, clear runs before this method returns.
@@ -48,26 +54,16 @@
         WallpaperSettingFragment wallpaperSettingFragment2 = this.fragment;
         Context requireContext = wallpaperSettingFragment2.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // API 30 and up uses the all-files access check; API 23 to 29 need the
-        // WRITE_EXTERNAL_STORAGE grant (0 is PERMISSION_GRANTED); below 23 access counts as
-        // granted. E.g. on API 28 without the grant, hasStorageAccess is false.
-        if (Build.VERSION.SDK_INT >= 30) {
-            hasStorageAccess = Environment.isExternalStorageManager();
-        } else if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(requireContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            hasStorageAccess = true;
-        } else {
-            hasStorageAccess = false;
-        }
-        if (hasStorageAccess) {
+        if (hasStorageAccess(requireContext)) {
             DynamicWallpaperService.openLiveWallpaperPicker(wallpaperSettingFragment2.requireContext(), false);
             EventLogger.instance.logEvent2("WALL_POP_SET");
             return;
         }
-        // The switch was just turned on, so setChecked(false) re-enters this method with isChecked
-        // false, and that launches the clear task.
-        this.settingItem.getSwitchMaterial().setChecked(false);
+        // The switch was just turned on, so turning it back off re-enters this method with
+        // isChecked false; the revert marks that call so it returns before the clear task.
+        revertSwitchWithoutClearing();
         OptionsDialog optionsDialog = new OptionsDialog();
-        // The negative button text follows the same API 30 split as the access check above.
+        // The negative button text follows the same API 30 split as hasStorageAccess.
         optionsDialog.negativeRes = Build.VERSION.SDK_INT >= 30 ? 2131952007 : 2131952011;
         optionsDialog.onConfirm = new ManageStorageAccessAction(this.fragment);
         FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
@@ -79,4 +75,25 @@
         this.fragment = wallpaperSettingFragment;
         this.settingItem = reminderSettingItem;
     }
+
+    // API 30 and up uses the all-files access check; API 23 to 29 need the
+    // WRITE_EXTERNAL_STORAGE grant (0 is PERMISSION_GRANTED); below 23 access counts as
+    // granted. E.g. on API 28 without the grant, this returns false.
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    // Turns the switch off while revertingSwitch is set, so the synchronous callback from
+    // setChecked returns early; finally clears the flag even if the switch throws.
+    private void revertSwitchWithoutClearing() {
+        this.revertingSwitch = true;
+        try {
+            this.settingItem.getSwitchMaterial().setChecked(false);
+        } finally {
+            this.revertingSwitch = false;
+        }
+    }
 }
